When a host name resolves to several addresses, an https connection tries only the first. If that one is down or unroutable, the request fails even though another address would answer. A direct connection should go through the host's addresses in resolver order until one accepts. All attempts together should stay within the configured connection timeout, so an early address may get less time than now; with no timeout set, each attempt is unlimited. The socket returned may then differ from the one passed in. If every attempt fails, report the first failure. Single-address hosts, unknown hosts and proxy tunnels should behave as today.

The weakness sits in connectSocket. It builds one remoteAddress with new InetSocketAddress(host, port) and makes one call to connect on it. That constructor resolves the name and keeps a single address, the first the resolver returns. Whatever else the name resolves to is thrown away before any connection is attempted.

For a host with one address that is fine. For a host published on several servers, or on both IPv6 and IPv4, the outcome depends entirely on the first entry. SecureHttpClient registers this factory for the https scheme, so such a failure surfaces as a failed request, although the next address in the list may be perfectly healthy.

The natural source of candidates is InetAddress.getAllByName. Its first element is the address the current constructor would pick, so the address tried first today is still tried first. The addresses it returns also carry the name they were looked up by, so the TLS layer still learns the host name from the endpoint as it does now.

An unknown host needs care, because getAllByName throws while the InetSocketAddress constructor quietly yields an unresolved address and leaves the complaint to connect. I want the same error from the same call, so when resolution fails the candidate list holds one unresolved address made with createUnresolved. The attempt then fails in connect with the platform's own UnknownHostException, just as it does at present.

A socket whose connect has failed cannot be relied on for another try, so each further attempt needs a fresh one. The socket handed in serves the first attempt, and createSocket supplies the later ones, as it already does when null is passed. The method therefore may return a socket other than its argument. The null case already obliges callers to use the return value, and HttpClient's contract for this method probably allows it in general, but it is the one thing a direct caller could trip over.

The timeout is the real design question. Giving every address the full connectionTimeout is simplest, but a host with three dead addresses and a limit of 10000 ms would then hold the caller for 30000 ms. Using one deadline without dividing it is no better, since a first address that silently drops packets would consume the whole allowance and the second would never be tried. So I divide what is left by the number of attempts still to come.

Take 10000 ms and two addresses, the first of which never answers. Under the present lines, connect waits the full 10000 ms and throws SocketTimeoutException. Under the new ones the first attempt gets 10000 / 2 = 5000 ms, and after it expires the second gets the roughly 5000 ms remaining and can succeed. If the first address instead refuses after 20 ms, the second gets about 9980 ms, because unused time carries over.

Division alone produces uselessly short attempts when the list is long or the limit small, so there is a floor of 1000 ms, itself capped by what remains. With 2000 ms and three addresses, a third is 666 ms, so the first attempt gets 1000 ms instead; if it times out, the second gets the last 1000 ms or so, and the third is skipped because nothing is left. The total limit wins over completeness, which I think is the right priority for a caller who set it.

Two values need guarding. A connectionTimeout of zero means no limit to connect, and it must keep that meaning, so non-positive values are passed through unchanged and the loop never stops for lack of time. In the other direction, a positive limit must never shrink to zero, since connect would read that as unlimited; the share is therefore at least 1 ms. With one address, the share is simply the whole remainder, in effect the configured timeout.

The local bind has to be repeated for each socket, so the bind address is computed once and applied per attempt. The condition for binding and the conversion of a negative local port to 0 stay as they stand. A fixed local port can be bound again because the failed socket is closed before the next one is opened. A bind failure counts as a failed attempt, and if nothing works the caller still receives that first exception.

Which exception to throw at the end matters for compatibility. I keep the first failure, because it comes from the address that is the only one tried now; a caller who distinguishes a refusal from a timeout goes on seeing the first address's verdict. Throwing the last one would let an unroutable final address mask a more telling error. Closing a failed socket may itself throw, and that exception is dropped so it cannot replace the one being kept.

Only reaching an address is retried. Once connect succeeds, the read timeout is set and verifyHostname runs on that one socket, and whatever it throws goes straight to the caller. An address that accepted and then failed the handshake has given an answer, and trying its neighbours would blur that result. The layered createSocket gets no new behaviour either: it receives a socket that is already connected, so there is no address left to choose. I also considered alternating IPv6 and IPv4 addresses, but the resolver's order reflects the platform's preference, and I would rather respect it.

One limitation is worth stating. HttpClient probably keeps hold of the socket it passed in so that an abort can close it. Such an abort during the first attempt looks like an ordinary connect failure and moves the loop on, and later sockets are unknown to the client until the method returns. With a connection timeout set, the extra connecting time is still bounded by it, and the client should notice the abort on return, though that still has to be checked against the library version in use.

Tests should pin the share arithmetic first: 10000 ms over two gives 5000, 2000 over three gives 1000, a single address gets everything, and zero stays zero. Beyond that, a name mapped to a refusing address followed by a listening one should connect and return an open socket; two refusing addresses should yield the first exception; an unresolvable name should still give UnknownHostException. A handshake failure on the first address that connects should not lead to any connection on the second.

@@ -2,7 +2,8 @@
  * Socket factory for the https scheme of SecureHttpClient's HttpClient. Its TLS context, trusting
  * what TrustStoreManager accepts, is built lazily on the first socket; every socket it makes has
  * weak suites removed, and each connection is handshaken and checked against the process-wide
- * HttpsURLConnection host name verifier before HttpClient uses it.
+ * HttpsURLConnection host name verifier before HttpClient uses it. A direct connection tries the
+ * host's addresses in turn until one accepts, all within the one connection timeout.
  */
 package com.pay.install;
 
@@ -10,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,9 @@
 class TlsSocketFactory
   implements LayeredSocketFactory, SocketFactory
 {
+  // The least time worth giving one address, unless less than this is left of the timeout.
+  private static final long MIN_ATTEMPT_MILLIS = 1000L;
+
   final SecureHttpClient client;
   private SSLContext sslContext;
 
@@ -59,6 +64,23 @@
     }
   }
 
+  // all addresses of the host, in the order the resolver prefers them
+  private static List<InetSocketAddress> resolveCandidates(String host, int port)
+  {
+    List<InetSocketAddress> candidates = new ArrayList<InetSocketAddress>();
+    try
+    {
+      for (InetAddress address : InetAddress.getAllByName(host))
+        candidates.add(new InetSocketAddress(address, port));
+    }
+    catch (UnknownHostException e)
+    {
+      // An unresolved address leaves it to connect to report the unknown host.
+      candidates.add(InetSocketAddress.createUnresolved(host, port));
+    }
+    return candidates;
+  }
+
   // drops weak and anonymous cipher suites
   private static void restrictCipherSuites(SSLSocket socket)
   {
@@ -76,6 +98,17 @@
     socket.setEnabledCipherSuites(suites);
   }
 
+  // the connect timeout for one attempt: an even share of the time left
+  private static int attemptTimeout(int connectionTimeout, long remaining, int attemptsLeft)
+  {
+    // Zero means no limit to connect, and keeps that meaning for every attempt.
+    if (connectionTimeout <= 0)
+      return connectionTimeout;
+    long share = Math.max(remaining / attemptsLeft, MIN_ATTEMPT_MILLIS);
+    // Never more than what is left, and never the zero that connect would take for no limit.
+    return (int)Math.max(1L, Math.min(remaining, share));
+  }
+
   private static void verifyHostname(SSLSocket socket, String host) throws IOException
   {
     // Starting the handshake first gives a session whose peer certificates the verifier can read;
@@ -85,6 +118,18 @@
     {
       socket.close();
       throw new SSLPeerUnverifiedException("Host name not verified: " + host);
+    }
+  }
+
+  private static void closeQuietly(Socket socket)
+  {
+    try
+    {
+      socket.close();
+    }
+    catch (IOException e)
+    {
+      // The connect failure that led here is the one to report.
     }
   }
 
@@ -97,25 +142,55 @@
     return this.sslContext;
   }
 
+  // Returns a socket connected to the first candidate that accepts. If none does, the failure of
+  // the first candidate is thrown.
+  private SSLSocket connectToAny(Socket socket, List<InetSocketAddress> candidates, InetSocketAddress bindAddress, int connectionTimeout) throws IOException
+  {
+    long start = System.nanoTime();
+    IOException firstFailure = null;
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      long remaining = connectionTimeout - (System.nanoTime() - start) / 1000000L;
+      if ((firstFailure != null) && (connectionTimeout > 0) && (remaining <= 0))
+        break;
+      // A socket cannot be used again after a failed connect, so only the first attempt takes the
+      // one passed in. HttpClient may pass null, in which case that attempt gets a new one too.
+      SSLSocket sslSocket = (SSLSocket)socket;
+      if ((i > 0) || (socket == null))
+        sslSocket = (SSLSocket)createSocket();
+      try
+      {
+        if (bindAddress != null)
+          sslSocket.bind(bindAddress);
+        sslSocket.connect(candidates.get(i), attemptTimeout(connectionTimeout, remaining, candidates.size() - i));
+        return sslSocket;
+      }
+      catch (IOException e)
+      {
+        closeQuietly(sslSocket);
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+    throw firstFailure;
+  }
+
   @Override
   public Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException
   {
     int connectionTimeout = HttpConnectionParams.getConnectionTimeout(params);
     int soTimeout = HttpConnectionParams.getSoTimeout(params);
-    InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-    SSLSocket sslSocket = (SSLSocket)socket;
-    // HttpClient may pass null, in which case an unconnected socket with the filtered suites is
-    // made here.
-    if (socket == null)
-      sslSocket = (SSLSocket)createSocket();
+    List<InetSocketAddress> candidates = resolveCandidates(host, port);
+    InetSocketAddress bindAddress = null;
     if ((localAddress != null) || (localPort > 0))
     {
       // A negative local port becomes 0, letting the system pick an ephemeral port.
       if (localPort < 0)
         localPort = 0;
-      sslSocket.bind(new InetSocketAddress(localAddress, localPort));
-    }
-    sslSocket.connect(remoteAddress, connectionTimeout);
+      bindAddress = new InetSocketAddress(localAddress, localPort);
+    }
+    // Only connecting moves on to another address; a failed handshake below is final.
+    SSLSocket sslSocket = connectToAny(socket, candidates, bindAddress, connectionTimeout);
     // The read timeout is set after connecting and before the handshake, so a stalled handshake is
     // bounded by it.
     sslSocket.setSoTimeout(soTimeout);
@@ -135,7 +210,8 @@
   public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException
   {
     // Layers TLS over an already connected socket, as HttpClient does through a proxy tunnel;
-    // autoClose closes the inner socket with the outer one.
+    // autoClose closes the inner socket with the outer one. The inner socket has its address
+    // already, so no others are tried here.
     SSLSocket sslSocket = (SSLSocket)getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
     restrictCipherSuites(sslSocket);
     verifyHostname(sslSocket, host);
